Building a UserNotice with explicit text means the caller has to choose one of the four ASN.1 string types and wrap the text in it by hand. Most callers only have a plain Java String and do not care which type is used. I want a way to build a notice from a plain String that picks a suitable string type on its own. Callers should also be able to see which string type a notice's text is carried in, whether the notice was built in code or parsed.

Today the only way to put explicit text into a UserNotice is the constructor that takes a NoticeReference and an ASN1String. The caller therefore has to choose between ASN1IA5String, ASN1UTF8String, ASN1VisibleString and ASN1BMPString. Elsewhere in the program, callers pass ASN1VisibleString for ASCII text like "See policy" and ASN1UTF8String for text like "只有文字". Each caller makes that choice itself. On the reading side, getExplicitText flattens exptext to a String, so once a notice is parsed there is no way to tell which of the four types parseContent built.

I plan to add a static factory, withExplicitText(NoticeReference, String). It encodes the text as an ASN1VisibleString when every character lies between 0x20 and 0x7e, and as an ASN1UTF8String otherwise. A small private helper, isVisible, does the character check. I am not adding a second constructor taking (NoticeReference, String). Existing calls such as new UserNotice((NoticeReference) null, null) would then become ambiguous between the String and ASN1String overloads and stop compiling. A factory with its own name avoids that. For text of null, the factory simply passes null through, so it gives the same notice as the existing constructor with a null exptext. Both string classes are already imported and already constructed from plain strings elsewhere, so no new imports are needed.

For the second part of the feature, I plan to add a plain getter, getExplicitTextObject, next to getNoticeReference. It returns the ASN1String field as is. A caller can then check whether a parsed notice uses BMPString or UTF8String, or confirm what the factory chose. It returns null exactly when getExplicitText does. The constructors, parseContent, getEncodedContent and getExplicitText keep their current behaviour.

Here are two examples. The call withExplicitText(ref, "See policy") contains only printable ASCII. It yields exptext as an ASN1VisibleString, so its encoding is byte for byte the same as new UserNotice(ref, new ASN1VisibleString("See policy")). The call withExplicitText(null, "只有文字") has characters above 0x7e. It yields an ASN1UTF8String, the same as new UserNotice(null, new ASN1UTF8String("只有文字")). Under the present code, neither call exists. The caller must spell out the string class, and after parsing only the text survives.

There are some edge cases. Text with a tab or newline falls outside 0x20 to 0x7e, so it goes to UTF8String, which is the safer choice since VisibleString does not allow control characters. An empty string passes the check and becomes an empty VisibleString. I am not enforcing any length limit on the text, because the existing constructor does not either. Tests should cover four things: the ASCII case encodes identically to the explicit VisibleString construction, the non-ASCII case comes back as an ASN1UTF8String from getExplicitTextObject after a round trip, a string containing a tab is also UTF8, and a null text gives null from both getters.

@@ -129,6 +129,47 @@
 	}
 
 	/**
+	 * This creates a UserNotice whose explicit text is given as a plain String. The text is
+	 * encoded as a VisibleString when every character is printable ASCII, and as a UTF8String
+	 * otherwise.
+	 *
+	 * @param noticeref is an optional noticeref object
+	 * @param text is the optional explicit text
+	 * @return a UserNotice holding the encoded text
+	 */
+	public static UserNotice withExplicitText(NoticeReference noticeref, String text)
+	{
+		if (text == null)
+		{
+			return new UserNotice(noticeref, null);
+		}
+
+		ASN1String exptext;
+		if (isVisible(text))
+		{
+			exptext = new ASN1VisibleString(text);
+		}
+		else
+		{
+			exptext = new ASN1UTF8String(text);
+		}
+		return new UserNotice(noticeref, exptext);
+	}
+
+	private static boolean isVisible(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This returns the NoticeReference object associated with the UserNotice (if it exists).
 	 *
 	 * @return a NoticeReference object or null
@@ -136,6 +177,17 @@
 	public NoticeReference getNoticeReference()
 	{
 		return noticeref;
+	}
+
+	/**
+	 * This returns the ASN1String carrying the explicit text (if it exists), so the string
+	 * type used in the encoding can be inspected.
+	 *
+	 * @return an ASN1String object or null
+	 */
+	public ASN1String getExplicitTextObject()
+	{
+		return exptext;
 	}
 
 	/**
